Tidy up the wiring in DaggerActivityComponent so that each rule is stated once. Today build() spells out the same "must be set" check separately for each required input, and the constructor then reaches back into the builder's fields for those values. The constructor also mixes an unchecked raw cast into long one-line expressions, and inject spells out a full package name inline. We want a component that is easier to read and to extend with another input. Behaviour must stay the same, including exception types, messages, check order and lazy creation.

The component does little, but its lines carry more than they need to. In build(), two if statements differ only in the field they test and the class they name; the exception type and the " must be set" suffix are written out twice. After those checks, the whole builder goes to the constructor, which pulls appComponent and view back out of it. The link between "this was checked" and "this is used" therefore exists only by convention, and a further required input would need another copied check plus another read in the constructor.

I want the check and the hand-over to be one expression. A small generic method on the builder, requireSet, takes the stored value and its class, throws when the value is null and otherwise returns it. build() can then pass the two results straight to a constructor that takes an AppComponent and a MessageView. The constructor no longer knows that a builder exists, and what it needs is visible in its signature. Since it is private and build() is the place that calls it, changing its parameters affects no outside code.

Dagger's own Preconditions may offer a similar builder check, but that depends on the library version in use, which would still have to be checked. A private method of a few lines avoids the question and keeps the message text under this class's control. Moving the checks into the constructor would also remove the repetition, but it would mix validating the builder with wiring providers, and the remark about setters that were never called belongs next to the builder.

Take a builder on which neither setter was called. At present the first if sees a null appComponent and throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set"; the view is never looked at. With the new code, Java evaluates constructor arguments from left to right, so requireSet(appComponent, AppComponent.class) runs first and throws the same type with the same text. If only the view is missing, the first call returns the AppComponent, and the second throws with MessageView's canonical name followed by " must be set", just as the second if does now. With both set, the constructor receives the same two objects it reads from the builder today.

The other awkward spot is the model line. It combines a lambda, a factory, DoubleCheck and a raw Provider cast in one long statement, and the comment above it has to explain both laziness and the cast. I would give the model provider its own private static method, where the cast sits beside its explanation and the warning suppression covers only that method. Replacing the cast with a typed conversion is tempting, but it relies on how the model's class relates to PropertyOpenDoorModel, which these lines do not establish, so the cast stays.

Laziness is the property most easily lost in such a rearrangement. Passing app.repositoryManager() as a value would call the app component while the component is being built. I therefore keep both lambdas as they are: each captures the app parameter, which is never reassigned and so can be captured without the extra local variable. Both DoubleCheck wrappers remain as well, one around the model factory and one around the presenter factory, so each instance is still created on first request and then reused. The view still goes through InstanceFactory.

In inject, the members injector is written with its full package name in the middle of the call. Importing BaseActivity_MembersInjector beside the existing AppComponent import leaves a line that simply says which injector receives the activity and the presenter. It is the same static method with the same arguments. RtcChatVideoActivity starts from DaggerActivityComponent.builder(), and neither that method nor its return type is affected.

A test should pin down the missing-input cases: neither input set, only the app component set, and only the view set, each asserting IllegalStateException and the exact message. It is also worth asserting that build() on a complete builder touches neither repositoryManager() nor rxErrorHandler() on a fake AppComponent, since that would catch a lambda accidentally turned into an eager call.

@@ -14,6 +14,7 @@
 
 import com.jalderia.bxj.base.mvp.presenter.RtcChatVideoPresenter;
 import com.jalderia.bxj.base.mvp.ui.activity.rtc.RtcChatVideoActivity;
+import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
@@ -26,13 +27,22 @@
 public final class DaggerActivityComponent implements ActivityComponent {
     private final Provider<RtcChatVideoPresenter> presenterProvider;
 
-    private DaggerActivityComponent(Builder builder) {
-        final AppComponent app = builder.appComponent;
-        // The lambdas capture app and call it only when the model or presenter is first built; the
-        // raw Provider cast lets the factory stand in for Provider<PropertyOpenDoorModel>.
-        Provider<PropertyOpenDoorModel> model = (Provider) DoubleCheck.provider(RtcChatVideoModelFactory.create(() -> app.repositoryManager()));
-        Provider<MessageView> view = InstanceFactory.create(builder.view);
-        presenterProvider = DoubleCheck.provider(RtcChatVideoPresenterFactory.create(model, view, () -> app.rxErrorHandler()));
+    private DaggerActivityComponent(AppComponent app, MessageView view) {
+        // The lambdas here and in modelProvider capture app and call it only when the presenter or
+        // model is first built.
+        presenterProvider = DoubleCheck.provider(
+                RtcChatVideoPresenterFactory.create(
+                        modelProvider(app),
+                        InstanceFactory.create(view),
+                        () -> app.rxErrorHandler()));
+    }
+
+    /** Returns the memoized provider of the presenter's model. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Provider<PropertyOpenDoorModel> modelProvider(AppComponent app) {
+        // The raw cast lets the factory stand in for Provider<PropertyOpenDoorModel>.
+        return (Provider) DoubleCheck.provider(
+                RtcChatVideoModelFactory.create(() -> app.repositoryManager()));
     }
 
     public static ActivityComponent.Builder builder() {
@@ -41,7 +51,7 @@
 
     @Override
     public void inject(RtcChatVideoActivity activity) {
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     public static final class Builder implements ActivityComponent.Builder {
@@ -62,11 +72,18 @@
 
         @Override
         public ActivityComponent build() {
-            // The setters already throw NullPointerException on null, so these checks catch only a
-            // setter that was never called, naming the missing type in the message.
-            if (appComponent == null) throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            if (view == null) throw new IllegalStateException(MessageView.class.getCanonicalName() + " must be set");
-            return new DaggerActivityComponent(this);
+            return new DaggerActivityComponent(
+                    requireSet(appComponent, AppComponent.class),
+                    requireSet(view, MessageView.class));
+        }
+
+        /**
+         * Returns the given builder value. The setters already throw NullPointerException on null, so
+         * this catches only a setter that was never called, naming the missing type in the message.
+         */
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            return value;
         }
     }
 }
